The settings page assumes a master user is always logged in and that the app home directory can always be measured. When a non-master user logs in after a master, the hidden used-space figure is still measured, and the account-count text keeps the previous master's "N个账户,点击查看". If no user is available, the refresh dereferences a missing user. If the home directory is missing or measuring it fails, the used-space row is never filled in. The page should hide and clear master-only information for anyone who is not a master, and show a clear fallback text when the space cannot be measured.

The refresh in updateUis drives everything on this page. It asks AccountRequest.getUserInfo().isMaster() three separate times: once for the multi-password section, once for the used-space row, and once for the account count. The first two answers only decide whether a view is shown, and the third only decides whether the count text is written. None of them decides whether a stale value is cleared or whether work is skipped, so a few cases slip through.

The first case is a user switch. updateUis also runs from onNewUserLoggedInEvent, so a master can be replaced by a non-master while the page is alive. When that happens, userSpaceLayout goes to GONE, but updateUserSpacedValue() is still called, as the existing comment admits. The background task then writes the size string into usedSpaceTv. The countTv block only writes when the user is a master. So a master who saw "3个账户,点击查看" leaves that exact text behind for the next, non-master user. The rows are probably hidden for that user, but the views still hold the previous account's information. The next time a master logs in, the old figure shows until the new one arrives.

The second case is a missing user. getUserInfo() is dereferenced straight away, inside the very first block of updateUis. If it can return null, which is probably the case before anyone has logged in or right after a session is cleared, the page throws from onSupportVisible or from the event handler. That happens before it gets to the switches at all. A missing user should simply count as not a master, so the master-only rows stay hidden and the rest of the page still refreshes.

The third case is the measurement itself. updateUserSpacedValue hands LprStrorageHelper.getAppHome() directly to FileUtils2.getFileSizeStr and assumes a string comes back. If the home directory is not available, for example because storage is not mounted, or if walking it throws because files disappear while being counted, the exception leaves the background task. setupUserSpaceValue is then never called, and the row keeps whatever text it had, possibly nothing at all. A null or blank result is just as unhelpful to show.

My fix starts by reading the master status once, at the top of updateUis, through a small private helper, isMasterUser. The helper fetches the UserInfo and returns false when it is null. Otherwise it returns isMaster(). Reading it once also means the three rows in one refresh cannot disagree if the user changes halfway through. That is unlikely on the main thread, but it costs nothing. The multi-password visibility, the space row and the count all then use that single boolean.

For the space row, I only start the background measurement when the user is a master. For a non-master I clear usedSpaceTv, so the last master's figure is not kept around. For a master I put a short placeholder, "计算中...", into the text view, but only when it is currently empty. A value already on screen stays until the fresh one replaces it, so returning to the page does not flicker. The placeholder shows on first display and after a non-master session has cleared the row.

For countTv, the master branch stays exactly as it is. The non-master branch now clears the text instead of leaving it alone. The comment that says the text is left as the layout or an earlier call set it becomes false, so I rewrite it to say that the text is cleared. I considered hiding countTv too. I don't know its place in the layout, though. It is probably inside the multi-password section, which is already hidden for non-masters. Clearing the text is the smallest step that removes the stale information without touching the layout structure.

In the background method I guard the measurement in three ways. A null getAppHome() yields the fallback text "无法获取" without calling getFileSizeStr at all. A RuntimeException thrown while measuring is caught and yields the same fallback. A null or blank size string is also replaced by it. Whatever happens, setupUserSpaceValue is always called with something readable. I call getAppHome() twice rather than storing it in a local. Comparing it with null works whatever reference type it returns, and I would rather not commit to its exact type in this class.

The result can also arrive late. A measurement started for a master may finish after a non-master has logged in, because the event handler runs on the main thread while the task is still walking the directory. So setupUserSpaceValue now drops the result unless the current user is still a master, in addition to the existing null check on usedSpaceTv. Without this, the clearing done in updateUis could be undone a moment later by the old task.

I considered a sequence counter, so that a slow older measurement could never overwrite a newer one. The background method would have to learn which request it belongs to. That means changing the signature of the @Background and @UiThread methods that ConfigFragment_ overrides, or reading the counter only once the task runs, which does not really identify the request. Both measurements read the same directory, so an out-of-order result is close to the truth anyway. The master check on delivery covers the case that actually shows wrong information, so I keep both method names and signatures unchanged.

The two texts, the placeholder and the fallback, become private static final constants next to the view fields, each with a one-line comment. The page title and the count text are inline Chinese literals, and these match that style. Constants just keep the three uses of the fallback identical.

Two examples make the change concrete. Take a master with three stored UserInfo rows, followed by a non-master logging in. Today the multi-password layout and the space row hide, a measurement still runs, and countTv still says "3个账户,点击查看". After the change both texts are empty, no measurement starts, and any measurement already running is dropped on delivery. Now take a master whose getAppHome() returns null. Today getFileSizeStr receives null and probably throws on the background thread, and usedSpaceTv stays as it was. After the change it reads "无法获取".

Nothing else changes. The switches behave the same. For a master user, the visibility of every row is computed exactly as before. The click handlers are untouched. The existing test that opens the failed-tasks page via failedTaskView is unaffected. A test should cover several things. It should log in a non-master after a master and check that countTv and usedSpaceTv are empty. It should check that a master with no app home sees the fallback text. And it should check that updateUis with no logged-in user no longer throws and leaves the master-only rows GONE.

@@ -63,6 +63,11 @@
     @ViewById
     TextView countTv;
 
+    /** Shown in usedSpaceTv while a measurement runs and there is no earlier figure to keep. */
+    private static final String SPACE_MEASURING_TEXT = "计算中...";
+    /** Shown in usedSpaceTv when the app home directory is missing or cannot be measured. */
+    private static final String SPACE_UNAVAILABLE_TEXT = "无法获取";
+
     /**
      * Returns the ConfigFragment_ subclass, because that subclass binds the view fields and click
      * handlers; a plain ConfigFragment would leave them null.
@@ -102,9 +107,11 @@
      * refresh replaces the previous listener rather than adding another.
      */
     private void updateUis() {
+        // Read once so every master-only row in this refresh agrees on the same answer.
+        boolean isMaster = isMasterUser();
         if (multiPasswdLayout != null) {
             // Only a master user sees the multi-password section.
-            multiPasswdLayout.setVisibility(AccountRequest.getUserInfo().isMaster() ? View.VISIBLE : View.GONE);
+            multiPasswdLayout.setVisibility(isMaster ? View.VISIBLE : View.GONE);
             boolean isOn = UserConfig.isMultiPasswdOn();
             multiPasswdSwitchView.setOpened(isOn);
             multiPasswdManageLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
@@ -159,30 +166,58 @@
             });
         }
         if (userSpaceLayout != null) {
-            // The size is still computed for a non-master user even though the row is hidden.
-            userSpaceLayout.setVisibility(!AccountRequest.getUserInfo().isMaster() ? View.GONE : View.VISIBLE);
-            updateUserSpacedValue();
-        }
-        // For non-master users the text is left as the layout or an earlier call set it. For
-        // example, with 3 UserInfo rows stored, a master sees "3个账户,点击查看".
+            userSpaceLayout.setVisibility(isMaster ? View.VISIBLE : View.GONE);
+            if (isMaster) {
+                // Keep a figure that is already shown until the fresh one arrives; only an empty
+                // row gets the placeholder.
+                if (usedSpaceTv != null && usedSpaceTv.getText().length() == 0) {
+                    usedSpaceTv.setText(SPACE_MEASURING_TEXT);
+                }
+                updateUserSpacedValue();
+            } else if (usedSpaceTv != null) {
+                // A non-master user gets no measurement, and the figure measured for an earlier
+                // master is dropped so it cannot reappear stale.
+                usedSpaceTv.setText("");
+            }
+        }
+        // For non-master users the text is cleared so an earlier master's count does not linger.
+        // For example, with 3 UserInfo rows stored, a master sees "3个账户,点击查看".
         if (countTv != null) {
-            if (AccountRequest.getUserInfo().isMaster()) {
+            if (isMaster) {
                 countTv.setText(DataSupport.count(UserInfo.class) + "个账户,点击查看");
+            } else {
+                countTv.setText("");
             }
         }
     }
 
     @Background
     protected void updateUserSpacedValue() {
-        String str = FileUtils2.getFileSizeStr(LprStrorageHelper.getAppHome());
+        String str;
+        try {
+            if (LprStrorageHelper.getAppHome() == null) {
+                // There is no app home to measure, for example while storage is unavailable.
+                str = SPACE_UNAVAILABLE_TEXT;
+            } else {
+                str = FileUtils2.getFileSizeStr(LprStrorageHelper.getAppHome());
+            }
+        } catch (RuntimeException e) {
+            // Files can vanish or become unreadable while the directory is walked; without this
+            // the failure would leave the background task and the row would never be updated.
+            str = SPACE_UNAVAILABLE_TEXT;
+        }
+        if (str == null || str.trim().length() == 0) {
+            str = SPACE_UNAVAILABLE_TEXT;
+        }
         setupUserSpaceValue(str);
     }
 
     @UiThread
     protected void setupUserSpaceValue(String str) {
         // The view may have been destroyed before the background measurement finished, so the
-        // result is dropped when the field is null.
-        if (usedSpaceTv != null) {
+        // result is dropped when the field is null. It is also dropped when the current user is
+        // not a master, since a non-master may have logged in while it was being measured.
+        if (usedSpaceTv != null && isMasterUser()) {
             usedSpaceTv.setText(str);
         }
     }
@@ -229,4 +264,13 @@
     protected void setAutoDeleteOn(boolean onOff) {
         UserConfig.setAutoDeleteMode(onOff);
     }
+
+    /**
+     * Whether the logged-in user is a master. A missing user counts as not master, so the
+     * master-only rows stay hidden instead of the refresh failing.
+     */
+    private boolean isMasterUser() {
+        UserInfo userInfo = AccountRequest.getUserInfo();
+        return userInfo != null && userInfo.isMaster();
+    }
 }
